The tiled elevation source says it can consume tiles from a remote or a local location, but the only way to point it at local data is to turn a file into a string by hand and pass it as a URI. That is easy to get wrong: relative paths end up depending on wherever the native side resolves them, and a missing file is accepted silently and only fails when the source loads. Callers should be able to build the source directly from a local file, have a missing file rejected immediately, and get the same file back later.

Today there are exactly two public constructors. One takes a PortalItem and validates it with ValidationUtil.checkNotNull. The other takes a String, validates it with ValidationUtil.checkNotEmpty, and hands it straight to the CoreArcGISTiledElevationSource constructor. Both funnel into the private constructor that takes a core source. The class comment promises tiles from "a remote or local location", but nothing in the API speaks of local data. A caller holding a java.io.File has to pick between file.getPath() and file.getAbsolutePath() and pass the result as the uri.

That choice matters. If a caller passes new File("data/elev.tpkx").getPath(), the core source receives "data/elev.tpkx". Whether that resolves against the process working directory, or against something else inside the native layer, is not something the Java side controls, and it is probably resolved only when the source loads, not when it is built. The other problem is that checkNotEmpty only rejects an empty string. A path to a file that was never copied onto the device passes validation, the object is built, and the failure shows up later as a load error far from the line that caused it.

I want a constructor that takes a File, because that is what a caller working with local tile data already has in hand. It follows the existing pattern. A private static factory validates the argument inside the this() call, before the core source exists, and then a public constructor delegates to the private one. The factory checks for null with ValidationUtil.checkNotNull, as the portal item path already does. It then checks file.exists() and throws IllegalArgumentException with the absolute path in the message if the file is not there. Finally it builds the core source from file.getAbsolutePath(), so a relative File is fixed against the working directory at construction time.

I use exists() rather than isFile() on purpose. A local tile cache could be a single package file, but it could also be an exploded cache directory. The class comment only says "local location", so I should not narrow that here. Whatever the native side cannot read still fails at load time, as it would through the String constructor.

The other thing I could do is leave the String constructor alone and tell callers to pass file.toURI().toString(). I don't like that. It pushes the same resolution question onto every caller, and a file: URI is a different string from a plain path. Whether the core accepts both is at least uncertain. Passing the absolute path keeps to what the String constructor already sends for local data. It also leaves that constructor unchanged: same validation, same exception, same value handed to the core.

The portal item constructor keeps the caller's PortalItem in mItem so that getItem hands back the same object. I do the same for files. A new non-final mFile field is set after the this() call, and a new getFile method returns it. It cannot be final, for the same reason mItem is not. The String and core-source paths go through this() without assigning it, and a final field would need a value on every one of those paths. getFile returns null for sources built from a uri, a portal item or createFromInternal. It does so even when the uri string happens to be a local path, because I am not going to guess at paths from strings.

getUri still returns mCoreArcGISTiledElevationSource.getURI(). For a file-built source that is probably the absolute path we passed in. I note this in its javadoc so callers know getUri and getFile describe the same location in different forms. The class comment gets a sentence pointing at the File constructor, since it is the concrete answer to "local location". The comment on the private constructor, "The public constructors and createFromInternal all end here", stays true, because the new constructor ends there too.

Here is an example. Say the working directory is /home/u/app and the caller writes new ArcGISTiledElevationSource(new File("data/elev.tpkx")), with that file present. The core source receives "/home/u/app/data/elev.tpkx", getFile returns the very File instance the caller passed, and getItem behaves as it does for the String constructor. If the file is missing, the constructor throws IllegalArgumentException("file does not exist: /home/u/app/data/elev.tpkx") and no core source is created. Today the nearest equivalent, passing "data/elev.tpkx" as a String, builds the object without complaint and leaves the failure to loading.

There is an overload subtlety. A literal null argument is already ambiguous between the PortalItem and String constructors, so it does not compile today. Adding a File overload keeps it ambiguous and does not break anything that compiles now. Calls with a typed String or PortalItem still bind exactly as before. A File variable that is null at runtime reaches checkNotNull and probably fails the same way a null PortalItem does.

The exists() check also does file system work on the calling thread. It is a single stat call, which is cheap next to loading elevation tiles, and the constructor is not on a hot path. I am fine with that cost in exchange for early failure. The check is also a snapshot: a file deleted between construction and load still fails at load. That is acceptable and matches how any file-based API behaves.

The one new import is java.io.File, placed after the existing com.esri imports, separated by a blank line. Nothing else in the file needs to change. handleRequest and the request handler do not care how the core source was built.

Tests should pin down several things. A relative File is handed over as its absolute path, which can be seen through getUri. getFile returns the same instance that was passed in. A missing file throws IllegalArgumentException before any core object is made. A directory that exists is accepted. getFile is null for sources made from a String, a PortalItem, and createFromInternal. The existing String constructor still rejects an empty string as it does now.

@@ -7,14 +7,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.io.File;
+
 /**
- * An elevation source that consumes tiles from a remote or local location.
+ * An elevation source that consumes tiles from a remote or local location. Local tile data can be
+ * given directly as a {@link File}, which is checked for existence when the source is created.
  */
 public final class ArcGISTiledElevationSource extends ElevationSource {
 
   private final CoreArcGISTiledElevationSource mCoreArcGISTiledElevationSource;
   private final RequestHandler mRequestHandler = new RequestHandler();
   private Item mItem;
+  private File mFile;
 
   /**
    * Static, so it can validate the argument inside the this() call, before the core source is
@@ -44,6 +48,33 @@
    */
   public ArcGISTiledElevationSource(String uri) {
     this(createCoreSourceFromUri(uri));
+  }
+
+  /**
+   * Static, so it can validate the file inside the this() call, before the core source is
+   * created. The absolute path is handed to the core source, so a relative file is resolved
+   * against the working directory at construction time rather than later.
+   */
+  private static CoreArcGISTiledElevationSource createCoreSourceFromFile(final File file) {
+    ValidationUtil.checkNotNull(file, "file");
+    if (!file.exists()) {
+      throw new IllegalArgumentException("file does not exist: " + file.getAbsolutePath());
+    }
+    return new CoreArcGISTiledElevationSource(file.getAbsolutePath());
+  }
+
+  /**
+   * Creates an ArcGIS tiled elevation source consuming tiles from a local file or directory, such
+   * as a tile package.
+   *
+   * @param file the local file or directory holding the elevation tiles
+   * @throws IllegalArgumentException if the file does not exist
+   *
+   */
+  public ArcGISTiledElevationSource(File file) {
+    this(createCoreSourceFromFile(file));
+    // Kept so that getFile returns the caller's file rather than one rebuilt from the uri.
+    mFile = file;
   }
 
   /**
@@ -96,6 +127,8 @@
   /**
    * Gets the uri of the ArcGIS tiled source used for this ArcGISTiledElevationSource.
    *
+   * For a source created from a {@link File}, this is the absolute path of that file.
+   *
    * @return the tiled elevation source uri
    *
    */
@@ -103,4 +136,15 @@
   public String getUri() {
     return mCoreArcGISTiledElevationSource.getURI();
   }
+
+  /**
+   * Gets the local file this elevation source was created from, if any.
+   *
+   * @return the file passed to the constructor, or {@code null} if the source was created from a
+   * uri, a portal item or a core source
+   *
+   */
+  public File getFile() {
+    return mFile;
+  }
 }
